The home list identifies its items only by position. When banners, tips or tasks arrive or run out while the screen is open, everything below moves to a different position, and the list treats each moved item as a new one. State held inside those items is lost, and a user who has scrolled down finds other content under their finger. Each item should keep its identity whichever optional sections are present, so that scroll position and item state follow the content. The items, their order and the conditions for showing them must stay as they are.

Each invoke of this class describes the whole list again: a header, up to three optional sections, then the screen content and the insets item. Every call to item passes null for the key and null for the content type. The comment beside the header item says what follows from that: items are identified by position.

Position is a poor identity here, because the positions are not stable. The banner, tip and task sections are each added only when their list is non-empty, and each adds two items, a placeholder row and the list itself. One list going from empty to non-empty therefore moves everything after it down by two. These lists probably fill at different moments, since they hold different kinds of data, so such moves are likely in ordinary use.

Take an example with tips only. The present lines give the header at index 0, the tip placeholder at 1, the tip list at 2, the screen content at 3 and the insets item at 4. Now banners arrive. The banner placeholder takes index 1 and the banner list index 2, and the tip list moves to 4. To the lazy list, index 2 is the same item with different content and index 4 is an item it has no tip history for. Anything the tip content remembered is gone.

Scrolling suffers in the same way. The lazy list anchors itself on the key of the first visible item, and without an explicit key that is just the index. If the user has scrolled until the screen content at index 3 is on top, then after the banners arrive index 3 is the tip placeholder, and the view jumps to it. With a key that belongs to the screen content, the list looks for that key near the old index, finds it at 5 and keeps it on top.

So the cure is to give every item a key that depends on what it is and not on where it is. The item call already has a parameter for it, so nothing about the structure of the list needs to change. I fix six names, for the header, the three sections, the screen content and the insets item. Each placeholder row gets its section's key plus a suffix, which makes nine possible keys, all different.

The keys have to be unique within one list, because the lazy list throws when two items share a key. Each name is used once per invoke, and the suffixed forms cannot equal a plain one. The home screen passes an instance of this class as the content argument, so as far as I can tell no other code adds items to the same list. That makes short names such as "tips" safe without a prefix.

I use plain strings because Compose requires lazy list keys to be storable in a Bundle on Android. A private marker object per item would be unique too, but it would fail when the list saves item state. Reusing the integers already given to ComposableLambdaImpl is tempting, since they are fixed and distinct. They tell content lambdas apart for the runtime, though, which is another job, and the placeholder rows have no such integer in this class.

An alternative would be to add all the sections always and let the empty ones draw nothing. That would hold the indices still, but it would change the number of items and leave the placeholder rows to be hidden in some other way. If the list applies spacing between items, empty entries would also leave visible gaps. Keys solve the identity problem while the list keeps exactly the items it has now.

Since I am filling in the key, I also settle the content type. With null everywhere, the lazy list regards any item as a fit candidate for reusing the composition of any other, although a header and a task list have little in common. Each single item now uses its own key as its type. The three placeholder rows share one type, because they are probably the same kind of small row and the only items here that can usefully stand in for one another.

Two small private static methods carry this. addItem takes a key and a content lambda and uses the key for both arguments. addSection adds the placeholder under the derived key and then calls addItem for the list. This keeps the pairing of a section with its placeholder in one spot, so a future section cannot easily get a key for one row and forget the other. The emptiness checks stay in invoke, where the order on screen is easiest to read.

Some cases do not change. At the very top of the list the first visible item is the header, which has index 0 before and after any change, so new sections simply appear beneath it. If the first visible item itself disappears, for instance the tip list when the last tip is gone, its key is no longer found and the lazy list falls back to the old index, as it effectively does today. I see no better anchor to offer for that case.

A caller does notice one difference, and it is the one wanted. When a section appears above what the user is looking at, the view stays on that content and the new section ends up off screen above. Code that scrolls to a fixed index would still reach the same item, because neither the count nor the order changes. The constructor and its parameters stay as they are, so the home screen builds the object as before.

The comment that describes null keys becomes false and has to be rewritten, and the description at the top of the file should mention the new guarantee. The comment about fixed integers for the lambdas remains true, but with two sorts of key in one class a reader could confuse them. The comment on the new names therefore says that they are separate things.

A test can use a recording LazyListScope. With all three lists empty it should see the keys header, screen and insets. With only tips it should see header, tips-placeholder, tips, screen and insets, and with all lists filled nine distinct keys in display order. It should also check that the placeholders share a content type. A Compose UI test could then scroll to the screen content, add banners and assert that the same item is still first.

@@ -5,7 +5,8 @@
  * own placeholder row and added only when its list is non-empty. Two trailing items always come
  * last: screen content and an item that gets the window insets. Every item wraps a separate
  * content lambda in a ComposableLambdaImpl, and each lambda gets only the captured values it
- * needs.
+ * needs. Every item also has a key and a content type that do not depend on which sections are
+ * present, so the list can follow an item when a section above it appears or goes away.
  */
 package app.home;
 
@@ -35,6 +36,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyContentBuilder extends Lambda implements Function1 {
+    // Item keys. Each one is unique within the list and stays with its item whichever optional
+    // sections are present. They are strings because the lazy list needs keys that fit in a
+    // Bundle. They are unrelated to the integer keys of the content lambdas.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_BANNERS = "banners";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_TASKS = "tasks";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_INSETS = "insets";
+
+    // Appended to the key of a section to form the key of the placeholder row above it.
+    private static final String PLACEHOLDER_KEY_SUFFIX = "-placeholder";
+
+    // Content type shared by all placeholder rows, so that they can reuse each other's
+    // composition. Every other item is the only one of its type.
+    private static final String TYPE_PLACEHOLDER = "placeholder";
+
     public final List<AttachmentLink> $bannerItems;
     public final WindowInsets $dispatcher;
     public final boolean $enabled;
@@ -80,6 +98,24 @@
         this.$dispatcher = dispatcher;
     }
 
+    /**
+     * Adds a single item. The key doubles as the content type, because no other item in the list
+     * has content of the same kind.
+     */
+    private static void addItem(LazyListScope lazyListScope, String key, Function3 content) {
+        lazyListScope.item(key, key, content);
+    }
+
+    /**
+     * Adds an optional section as two items: its placeholder row, then the section itself. The
+     * key of the placeholder row is derived from the key of the section, so the two always move
+     * together. The caller decides whether the section is shown at all.
+     */
+    private static void addSection(LazyListScope lazyListScope, String key, Function3 placeholder, Function3 content) {
+        lazyListScope.item(key + PLACEHOLDER_KEY_SUFFIX, TYPE_PLACEHOLDER, placeholder);
+        addItem(lazyListScope, key, content);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -92,36 +128,41 @@
         // Each ComposableLambdaImpl gets its own fixed integer key, which the runtime uses to tell
         // these content lambdas apart.
         ComposableLambda composableLambdaImpl = new ComposableLambdaImpl(1683170659, true, sectionsColumn);
-        // Items are added with a null key and a null content type, so they are identified by
-        // position; the order of these calls is the order on screen.
-        lazyListScope.item(null, null, (Function3) composableLambdaImpl);
+        // Every item is added under a fixed key of its own, so it is still recognised after its
+        // position has changed; the order of these calls is the order on screen.
+        addItem(lazyListScope, KEY_HEADER, (Function3) composableLambdaImpl);
         // Each optional section adds two items, the shared placeholder row and the list itself;
         // for example, with banners and tasks but no tips, the list has 3 + 2 + 2 = 7 items.
         if (!list.isEmpty()) {
-            lazyListScope.item(null, null, (Function3) ListItemComposables.sectionPlaceholderComposableA);
             ItemList itemList = new ItemList(this.$bannerItems, this.$subtitleStyle);
-            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-600711371, true, itemList));
+            addSection(lazyListScope, KEY_BANNERS,
+                    (Function3) ListItemComposables.sectionPlaceholderComposableA,
+                    (Function3) new ComposableLambdaImpl(-600711371, true, itemList));
         }
         if (!list2.isEmpty()) {
-            lazyListScope.item(null, null, (Function3) ListItemComposables.sectionPlaceholderComposableB);
             // Only the tip section receives the enabled flag.
             OptionItemList optionItemList = new OptionItemList(this.$tipItems, this.$enabled, this.$subtitleStyle);
-            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(704943340, true, optionItemList));
+            addSection(lazyListScope, KEY_TIPS,
+                    (Function3) ListItemComposables.sectionPlaceholderComposableB,
+                    (Function3) new ComposableLambdaImpl(704943340, true, optionItemList));
         }
         if (!list3.isEmpty()) {
-            lazyListScope.item(null, null, (Function3) ListItemComposables.sectionPlaceholderComposableC);
             // The task section gets the view model, date, scope, sheet state, nav controller and
             // change callback, which the trailing screen item also receives.
             TaskListItems taskListItems = new TaskListItems(this.$listItems, this.$subtitleStyle, this.$settings, this.$date, this.$scope, this.$resources, this.$state, this.$onChange);
-            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(591332845, true, taskListItems));
+            addSection(lazyListScope, KEY_TASKS,
+                    (Function3) ListItemComposables.sectionPlaceholderComposableC,
+                    (Function3) new ComposableLambdaImpl(591332845, true, taskListItems));
         }
         // This item is added whatever the lists hold, and it is the only one given the padding
         // values, the action style, the lesson and the context.
         ScreenItemContent screenItemContent = new ScreenItemContent(this.$navigator, this.$scope, this.$resources, this.$state, this.$onChange, this.$action, this.$repository, this.$settings, this.$date, this.$context);
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(787285914, true, screenItemContent));
+        // Its index ranges from 1 to 7 with the number of sections above it; its key does not vary.
+        addItem(lazyListScope, KEY_SCREEN, (Function3) new ComposableLambdaImpl(787285914, true, screenItemContent));
         PlaceholderItemContent placeholderItemContent = new PlaceholderItemContent(this.$dispatcher);
-        // Added last, after every other item, and given only the window insets.
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(673675419, true, placeholderItemContent));
+        // Added last, after every other item, and given only the window insets. It is not one of
+        // the section placeholder rows, so it does not share their content type.
+        addItem(lazyListScope, KEY_INSETS, (Function3) new ComposableLambdaImpl(673675419, true, placeholderItemContent));
         return Unit.INSTANCE;
     }
 }
